A message bean whose oper1 holds something that is not Serializable cannot be written with Java object serialization. The whole write fails with NotSerializableException, so the text, IDs and status are lost because of one loosely typed field.

Serializing should keep every other field and as much of oper1 as can be written, including inside nested maps and collections. The rest should be left out of the written form only, never out of the bean in memory. Values that serialize today must come back as they do now, and streams must stay compatible. An object that claims to be Serializable but contains something unwritable may still fail.

The bean is Serializable, but oper1 is declared as a plain Object, and its own comment admits the consequence: if it holds a value that is not Serializable, writing the bean throws NotSerializableException. The type system gives no warning, because the setter accepts anything. Whoever fills the field and whoever later writes the bean are probably in different parts of the program, so the failure shows up far from its cause.

The cost is out of proportion to the field. Default serialization is all or nothing: one bad reference below oper1 aborts the write of the entire object. The rest of the program reads pmid, status, message, names and picture addresses from these beans, and none of that has any trouble being written. I want those fields to survive whatever oper1 contains.

The first decision is where to intervene. Narrowing the field or its accessors to Serializable would break code that passes an Object today, and it would still accept a list full of unwritable elements. Marking the field transient would stop the exception, but it would also throw away values that serialize perfectly well now. The right place is the moment of writing, where I can choose what goes into the stream without touching the bean.

Java offers a private writeObject hook for this. I use putFields inside it, which lets me supply a value for oper1 that differs from what the field holds. The alternative of swapping the field, calling defaultWriteObject and swapping it back would briefly expose an altered bean to any other thread that reads it. With putFields nothing in memory changes, and getOper1 on the source bean keeps returning the same object before, during and after the write.

The price of putFields is that every field has to be named explicitly. All fourteen must be put, because one that is forgotten is silently written as null. The names are strings that have to match the declared fields, so a build step that renames members would need to keep these. That is probably already the case for a bean filled from a server response, but it still has to be checked.

Next is what counts as writable. Testing oper1 with instanceof Serializable is too shallow: an ArrayList passes even when its elements do not. So maps and collections are walked at every depth. A value that is neither is kept if it is Serializable and becomes null if it is not. A container that is Serializable and whose contents all pass is handed back as the same object, so it goes into the stream with its own class and comes back as it does today.

When a container cannot go in as it stands, a plain copy takes its place: a LinkedHashMap for a map, a LinkedHashSet for a set, an ArrayList for any other collection. Those keep iteration order. A map entry is left out if its key or its value cannot be written, and a collection element is left out in the same way. Nulls that were really in the container must stay, so the check compares the original with the result instead of treating every null as a loss. Leaving list elements out does shift later positions; I prefer that to inserting nulls that a reader could mistake for real data.

Take a bean with message "hello" and oper1 set to a LinkedHashMap holding "note" mapped to "hi" and "handle" mapped to a bare new Object(). Under the present code the write throws NotSerializableException for java.lang.Object, and "hello" is lost with it. With the new hook, "note" passes, the value under "handle" turns into null although the original was not null, and that entry is skipped. The reader gets message "hello" and a LinkedHashMap with the single entry "note" to "hi". The map in memory still has both entries.

A second case shows that the container itself can be the problem. If oper1 is subList(0, 2) of an ArrayList with "a", "b" and "c", both strings are fine, but the sublist class is not Serializable, so writing fails today. In the new code the flag starts out false for that source, both elements are kept, and an ArrayList with "a" and "b" is written. If oper1 is simply the string "x", the walk returns the same string and the result equals today's.

Walking containers brings the risk of cycles. Default serialization copes with a list that contains itself because it tracks what it has already written, and a naive walk would recurse until the stack overflows. I therefore carry an identity-keyed map of the containers currently being walked. Identity matters here, since hashing a self-containing list by its contents would recurse as well. Meeting such a container again returns it untouched, so a writable cyclic list still goes through as the same object. If a cyclic structure also needs a copy, the write can still fail as it does now, which I accept.

The walk does not look inside arbitrary objects. A Serializable class with an unwritable field, an Object array with an unwritable element, or a TreeMap with an unwritable comparator still throws. A trial write into a buffer would detect these, but it would serialize oper1 twice, and it would recurse without end if oper1 led back to the bean, because each trial would start another one. I would sooner state the limit in the comment on the field. A message bean nested inside oper1 needs no special treatment, as it is Serializable and its own hook runs when it is written.

Compatibility needs care, because serialized beans may outlive one build. The version ID that the runtime computes for a class takes non-private methods into account, so any new public method could make older streams unreadable. For that reason the hook and all the helpers are private, and no field is added. The stream still carries the same field names, so the default read restores it, and no readObject is needed. The IDs and status can be null; passing them as Integer selects the Object overload of put, so a null is written as null and is never unboxed.

Three comments have to follow the behaviour. The one on the field can no longer promise a failure for every non-Serializable value, the class comment should say that oper1 may be written only in part, and the getter should tell its caller that a bean read back from a stream can return null or a plain copy. There is deliberately no exception when something is dropped, which makes that documentation the only signal a caller gets.

A test should write and read back a bean with all fourteen fields set and compare each one, since that is what catches a forgotten or misspelled name. It should repeat this with null IDs and status. Further cases are a bare Object in oper1, the mixed map, the sublist, a list with a genuine null, a nested map with one bad entry, and a list that contains itself. Each should also assert that getOper1 on the source bean still returns the identical object, and a writable container should come back with its own class.

@@ -1,11 +1,21 @@
 package com.lorrero.dascom.lib_http.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one message between two users, with the sender and the receiver each given by ID, name and
  * head picture address, plus text, subject, time and status. Because it is Serializable, it can be
- * written with Java object serialization.
+ * written with Java object serialization. All fields are written as they are, except that parts of
+ * oper1 that cannot be serialized are left out of the stream.
  */
 public class FriendVerificationMessageBean implements Serializable {
     /**
@@ -26,8 +36,10 @@
     private String tousername;
     private Integer parentid;
     /**
-     * oper1 is an untyped Object. Serializing this bean fails with NotSerializableException if
-     * oper1 holds a value that is not Serializable.
+     * oper1 is an untyped Object. When this bean is serialized, values in oper1 that are not
+     * Serializable are left out, also inside nested maps and collections. Other objects are not
+     * looked into, so a Serializable one that holds something unwritable still makes the write
+     * fail with NotSerializableException.
      */
     private Object oper1;
     private String fromuserheadpicurl;
@@ -129,6 +141,10 @@
         this.parentid = parentid;
     }
 
+    /**
+     * On a bean read back from a stream this can be null, or a plain copy of the map or collection
+     * that was set, if the value could not be written as it was.
+     */
     public Object getOper1() {
         return oper1;
     }
@@ -137,6 +153,63 @@
         this.oper1 = oper1;
     }
 
+    /**
+     * Returns what is written to the stream for value: the same object if it can be written, a
+     * plain copy with the writable contents for other maps and collections, and null for the rest.
+     * path holds the containers being walked, so one that contains itself does not recurse forever.
+     */
+    private static Object toWritable(Object value, Map<Object, Boolean> path) {
+        if (!(value instanceof Map) && !(value instanceof Collection)) {
+            return value instanceof Serializable ? value : null;
+        }
+        if (path.put(value, Boolean.TRUE) != null) {
+            return value;
+        }
+        Object writable = value instanceof Map
+                ? toWritableMap((Map<?, ?>) value, path)
+                : toWritableCollection((Collection<?>) value, path);
+        path.remove(value);
+        return writable;
+    }
+
+    private static Object toWritableMap(Map<?, ?> source, Map<Object, Boolean> path) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        boolean unchanged = source instanceof Serializable;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object writableKey = toWritable(key, path);
+            Object writableValue = toWritable(value, path);
+            unchanged = unchanged && writableKey == key && writableValue == value;
+            if (isKept(key, writableKey) && isKept(value, writableValue)) {
+                copy.put(writableKey, writableValue);
+            }
+        }
+        return unchanged ? source : copy;
+    }
+
+    private static Object toWritableCollection(Collection<?> source, Map<Object, Boolean> path) {
+        Collection<Object> copy = source instanceof Set
+                ? new LinkedHashSet<Object>()
+                : new ArrayList<Object>();
+        boolean unchanged = source instanceof Serializable;
+        for (Object element : source) {
+            Object writable = toWritable(element, path);
+            unchanged = unchanged && writable == element;
+            if (isKept(element, writable)) {
+                copy.add(writable);
+            }
+        }
+        return unchanged ? source : copy;
+    }
+
+    /**
+     * A null that was there from the start is kept; a null that replaced a value is not.
+     */
+    private static boolean isKept(Object original, Object writable) {
+        return writable != null || original == null;
+    }
+
     public String getFromuserheadpicurl() {
         return fromuserheadpicurl;
     }
@@ -152,4 +225,27 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Called by Java object serialization. Every field must be put here under its own name, as one
+     * that is missing is written as null. The bean itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fromuserid", fromuserid);
+        fields.put("pmtype", pmtype);
+        fields.put("dateline", dateline);
+        fields.put("fromusername", fromusername);
+        fields.put("subject", subject);
+        fields.put("message", message);
+        fields.put("pmid", pmid);
+        fields.put("touserid", touserid);
+        fields.put("tousername", tousername);
+        fields.put("parentid", parentid);
+        fields.put("oper1", toWritable(oper1, new IdentityHashMap<Object, Boolean>()));
+        fields.put("fromuserheadpicurl", fromuserheadpicurl);
+        fields.put("touserheadpicurl", touserheadpicurl);
+        fields.put("status", status);
+        out.writeFields();
+    }
 }
